Tapping a gift in the picking grid redraws the whole grid, so every icon on screen is requested again just to move one highlight. A tap should move the highlight and bring names, counts and text colours up to date, while icons already showing stay as they are. The full redraw should remain for taps where the grid no longer matches the adapter's gifts or is not showing this adapter. Selection and the room broadcast stay unchanged. An ordinary tap will therefore stop announcing a data change to observers, and an icon altered inside an existing gift will wait for the next full redraw.

The click handler stores the tapped gift in selectedGift, hands it to RoomNotifier, writes a debug line and then calls notifyDataSetChanged. That last call is the only thing that moves the highlight. It is also the broadest signal the adapter has: it says that the data changed, when all that changed is which cell is selected.

The cost comes from what a bind contains. After fetching the gift for its position, the bind sets the background, picks two text colours, writes the count, looks the name up by gid and finally calls ImageLoader.load with the gift's icon. A full redraw sends each cell on screen through all of that. The first steps are cheap. The load is the one that probably goes through an image pipeline, and it can make an icon blink even when its address is the same. I have not checked what ImageLoader does with a repeated address, but asking again is needless either way.

Take three gifts on screen with gids 3, 7 and 9 and counts 5, 2 and 1, with gid 7 selected. The user taps position 2. Under the present lines selectedGift becomes the gift with gid 9, the grid is told its data changed, and the three cells are bound again, which means three calls to ImageLoader.load. Under the new lines the same selection is stored and broadcast, the three cells get fresh backgrounds, colours and labels, and there are no icon loads. In both cases the cell for gid 9 ends with gift_item_select_bg and the cell for gid 7 goes back to the transparent colour.

To get there I split the bind into what can be repeated freely and what cannot. Selection, text colours and labels each become a small method working from the holder, and bindDetails calls the three in the order they run today. The ordinary bind calls bindDetails and then loads the icon, so a cell that scrolls in or is recycled still gets everything. The click path calls bindDetails alone.

The holder needs to know which gift it shows, so it gains a gift field that the ordinary bind fills before it calls bindDetails. The selection and label methods read the gift from there, and none of the three needs a position. The same field lets the click path ask whether a cell on screen still shows what the list holds at that place.

I considered touching only two cells, the one losing the highlight and the one gaining it. The highlight is matched by gid, though, so two entries with the same gid are both highlighted, and picking out exactly two cells would get that wrong. selectedGift is also public, so a caller may have preset it without a redraw, and then the previously highlighted cell is not the one the field suggests. Walking all the cells on screen handles both cases, and there are only as many of them as fit in the view.

I also considered refreshing only the backgrounds. Today a tap has a useful side effect: a count changed in place on a gift object appears, and so does a switch of the full-screen flag. If gid 3 drops from 5 to 4 on the same object, a tap anywhere currently shows 4. Because the click path still runs the colours and the labels, it goes on showing 4.

What a tap no longer picks up is an icon altered inside a gift object that stays in the list. That follows directly from leaving the icons alone, and the next ordinary bind puts it right. The other visible difference is that an observer registered on the adapter is not told of a data change for a plain tap. The grid itself does not need to be told, since its cells have already been brought up to date.

The walk is only safe if the parent really shows this adapter. I know that GiftStoreView holds one of these adapters and forwards clicks to onItemClick with the parent it received, so the adapter is not necessarily the registered listener itself. The comment at the top of the handler claims otherwise, and I correct it because the parent now matters. The parent there is probably the grid this adapter feeds, but the code should not depend on it. A null parent, or one whose getAdapter is some other object, including a wrapper around this adapter, makes refreshVisibleCells return false, and the handler then calls notifyDataSetChanged as it does now.

The list can also drift away from the grid, because the adapter keeps the caller's list and not a copy. I compare the parent's item count with the adapter's count first. Then I check every child: its position must lie inside the list, its tag must be a GiftHolder, and the gift in that holder must be the same object the list has there. Any mismatch means a full redraw.

Suppose the caller has replaced the entry at position 1 with a new GifInfo, also gid 7, now with count 4, and has not asked for a redraw. The user taps position 2. Present lines redraw everything and the middle cell shows 4. With the new lines the sizes agree but the second holder still points at the old object, so the identity check fails, the method returns false and the full redraw shows 4 as well. Comparing gids here would have let the stale 2 stand, which is why I compare references.

The checks run in a loop of their own before any cell is rebound. A single loop would work too, as the full redraw would overwrite whatever had been done, but it would bind some cells twice and blur what a false result means. With two loops, false means that nothing was touched. Cells outside the screen need no attention, because they go through the ordinary bind when they scroll in and read selectedGift at that point.

Order matters in the handler. The selection has to be stored before the refresh, and the broadcast keeps its place between the two. If a room listener reacts by changing the list or swapping the grid's adapter, the checks run afterwards and see the result, so that case drops to the full redraw instead of painting from outdated cells.

A test should pin down the split between the two paths. With a grid showing the adapter, a tap should move the highlight, including across two entries sharing a gid, update a count altered in place, and leave a registered data observer uncalled. With a null parent, a parent showing another adapter, a list of a different size, or a replaced entry, the observer should be called once. In every case selectedGift must be the tapped entry.

@@ -2,8 +2,10 @@
  * Backs a gift-picking grid. Each cell shows a gift's icon, a name looked up by gid from the gift
  * manager, and the gift's count, and the cell whose gid matches the current selection is
  * highlighted. A click stores the tapped gift in selectedGift, broadcasts it through RoomNotifier
- * and redraws every cell so the highlight moves. Text colours follow the full-screen flag on every
- * bind, and the adapter keeps the caller's list rather than a copy.
+ * and rebinds the cells on screen, all but their icons, so the highlight moves without a reload.
+ * The whole grid is redrawn only when the clicked view does not show this adapter's current list.
+ * Text colours follow the full-screen flag on every bind, and the adapter keeps the caller's list
+ * rather than a copy.
  */
 package cn.zenrevik.ui.room.adapter;
 
@@ -82,6 +84,25 @@
         // are all set on every bind, not only when the cell is inflated.
         holder.iconView.setVisibility(View.VISIBLE);
         GifInfo gifInfo = (GifInfo) getItem(position);
+        holder.gift = gifInfo;
+        bindDetails(holder);
+        ImageLoader.load(holder.iconView, gifInfo.getIcon());
+
+        return convertView;
+    }
+
+    /**
+     * Binds everything but the icon. It is cheap enough to repeat on cells already on screen,
+     * whereas the icon is loaded only in getView.
+     */
+    private void bindDetails(GiftHolder holder) {
+        bindSelection(holder);
+        bindTextColours(holder);
+        bindLabels(holder);
+    }
+
+    private void bindSelection(GiftHolder holder) {
+        GifInfo gifInfo = holder.gift;
 
         // Example: with a selected gift of gid 7, every cell whose gift has gid 7 gets the
         // highlight. The else branch clears the background on recycled cells that were highlighted
@@ -91,7 +112,9 @@
         } else {
             holder.itemLayout.setBackgroundResource(R.color.kw_common_cl_black_alpha_0);
         }
+    }
 
+    private void bindTextColours(GiftHolder holder) {
         if (ScreenUtils.isFullScreen()) {
             holder.nameView.setTextColor(context.getResources().getColor(R.color.kw_common_cl_white));
             holder.countView.setTextColor(context.getResources().getColor(R.color.rgbbfbfbf));
@@ -99,7 +122,10 @@
             holder.nameView.setTextColor(context.getResources().getColor(R.color.rgb404040));
             holder.countView.setTextColor(context.getResources().getColor(R.color.kw_common_cl_black_99));
         }
+    }
 
+    private void bindLabels(GiftHolder holder) {
+        GifInfo gifInfo = holder.gift;
         int cnt = gifInfo.getCnt();
         holder.countView.setText(String.valueOf(cnt));
 
@@ -107,25 +133,62 @@
         // entry. When the gid is unknown there, the placeholder text is shown instead.
         GifInfo gift = LoginManager.getGiftMgr().getGiftById(gifInfo.getGid());
         holder.nameView.setText((gift == null) ? "未知" : gift.getName());
+    }
 
-        ImageLoader.load(holder.iconView, gifInfo.getIcon());
+    /**
+     * Rebinds the details of every cell on screen and leaves the icons alone. Returns false, with
+     * no cell touched, when parent does not show this adapter's current gifts; the caller then
+     * has to redraw in full.
+     */
+    private boolean refreshVisibleCells(AdapterView<?> parent) {
+        if (parent == null || parent.getAdapter() != this || parent.getCount() != getCount()) {
+            return false;
+        }
+        int first = parent.getFirstVisiblePosition();
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (!showsCurrentGift(parent.getChildAt(i), first + i)) {
+                return false;
+            }
+        }
+        for (int i = 0; i < childCount; i++) {
+            bindDetails((GiftHolder) parent.getChildAt(i).getTag());
+        }
+        return true;
+    }
 
-        return convertView;
+    /**
+     * Compares by reference, not by gid, so an entry replaced in the caller's list counts as a
+     * mismatch even when the new gift has the same gid.
+     */
+    private boolean showsCurrentGift(View cell, int position) {
+        if (position >= getCount() || !(cell.getTag() instanceof GiftHolder)) {
+            return false;
+        }
+        GiftHolder holder = (GiftHolder) cell.getTag();
+        return holder.gift == getItem(position);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // This runs only if the adapter is registered as the AdapterView's item click listener.
-        // notifyDataSetChanged comes last so the redraw sees the new selection.
+        // This runs when the adapter is the AdapterView's item click listener or when another
+        // listener forwards its click here, so parent may be a view that shows something else.
+        // The refresh comes last so it sees the new selection.
         selectedGift = (GifInfo) getItem(position);
         RoomNotifier.notifyGiftChanged(selectedGift);
         Logger.debug("show", "select " + selectedGift.getGid() + " name="
                 + selectedGift.getName());
-        notifyDataSetChanged();
+        if (!refreshVisibleCells(parent)) {
+            notifyDataSetChanged();
+        }
     }
 
     class GiftHolder {
+        /**
+         * The gift the cell shows now, set on every getView.
+         */
+        GifInfo gift;
         RelativeLayout itemLayout;
         SimpleDraweeView iconView;
         TextView nameView;
